The status bar presets in the base activity each set only part of the bar's configuration, so switching presets on the same screen carries the earlier settings forward. After the white-toolbar preset, a later colored or translucent preset still uses dark icons. A colored preset followed by the white-toolbar preset keeps the old color. A translucent preset followed by the transparent one keeps the half alpha. Each public preset should give the same result no matter which preset ran before it. The toolbar padding from an earlier preset is outside this scope.

Every public preset in this class takes the shared `mImmersionBar` and chains a few settings onto it before calling `init()`. The chains are not symmetric. `setWhitetStatusBar` sets dark font through `statusBarDarkFont(true, 0.2f)` but never sets a color. `setStatusBarColor` sets a color but never touches the font or the alpha. `setTransparentStatusBar` sets neither font nor alpha. Both `setTranslucentStatusBar` overloads set color and alpha but not the font. The object is created once in `initStatusBar` with `ImmersionBar.with(this)` and then reused. As far as I know, the library keeps every value in its parameters until something overwrites it. So whatever a setter leaves out comes from the previous preset, not from a neutral default.

This matters whenever a screen changes presets after `setStatusBar` has run. That can happen when a subclass reacts to scrolling or to the keyboard. Take a screen that calls `setWhitetStatusBar(toolbar)` and later `setTranslucentStatusBar(toolbar)`. Today the second call leaves the font dark, so dark icons sit on a half-black bar. Or take `setStatusBarColor(toolbar, someColor)` followed by `setWhitetStatusBar(toolbar)`. The bar keeps `someColor` with dark icons on top. And `setTranslucentStatusBar()` followed by `setTransparentStatusBar()` keeps the 0.5 alpha, so the "transparent" bar is not transparent.

I want each preset to start from one known baseline: a transparent color, light font and zero alpha. Then it applies only its own settings on top. I'll put that baseline in one private helper that returns `mImmersionBar` after resetting those three values, and every preset will begin its chain with it. The helper only uses calls the file already makes in the same form: `statusBarColor(R.color.TRANSPARENT)`, the two-argument `statusBarDarkFont` and `statusBarAlpha`. With one helper, every preset resets the same values, which is easier to keep right than repeating the same three calls in five chains.

The other approach the code suggests is to make every preset spell out all of its values, for example adding `statusBarDarkFont(false, 0.0f)` to the color and translucent chains and a color to the white one. That only fixes the current five. A sixth preset would have to repeat the work, and it is easy to forget one field. The library probably also has a full reset, but I'd rather not depend on a call the file doesn't already use. A full reset would also clear `keyboardEnable` and the navigation bar color, which every preset sets again anyway.

Order inside the chains matters. The helper comes first, so later calls win. In `setWhitetStatusBar` the dark font and its 0.2 alpha come after the reset. In the translucent presets `statusBarAlpha(0.5f)` comes after the reset, so the result stays at 0.5. The two-argument `statusBarDarkFont` probably also writes the alpha in the library. That is one reason the reset runs it before `statusBarAlpha(0.0f)` and never after a preset's own alpha.

One thing stays unsolved: `titleBar(toolbar)`. The no-argument presets still don't call it, so a toolbar given to an earlier preset probably keeps its padding. I don't see a safe way to undo that with calls the file already makes. I'll note it in the comment above the toolbar overload of `setTranslucentStatusBar` and in the helper, so nobody expects more than the helper does. The first preset a screen applies from `setStatusBar` should look the same as now. The baseline probably matches the library's starting values for color, font and alpha. I still have to check whether any subclass sets values on `mImmersionBar` directly before calling a preset. That is already overwritten for color, which every preset except the white one sets itself. Dark font set that way, though, would now be wiped by the reset.

Callers keep their current signatures and calls. The login and bind-phone screens call `setTranslucentStatusBar(customTool)` and `setOnKeyboardListener`. Neither changes, and the `mImmersionBar != null` guards stay as they are. So with immersion disabled, every preset still does nothing.

A test should apply two presets in a row and check the resulting parameters. Dark font must be false after white then translucent. The color must be transparent after a colored preset then the white one. The alpha must be 0.0 after translucent then transparent. A single translucent call must still give alpha 0.5.

@@ -29,9 +29,24 @@
         }
     }
 
+    /**
+     * 清除上一个预设留下的状态栏颜色、深色字体和透明度
+     *
+     * @return 已重置的ImmersionBar
+     */
+    private ImmersionBar clearPresetOverrides() {
+        // Each preset sets only part of the bar and ImmersionBar keeps earlier values, so every
+        // preset starts again from a transparent, light-font, zero-alpha status bar. A toolbar
+        // passed to titleBar by an earlier preset is not cleared here.
+        return mImmersionBar
+                .statusBarColor(R.color.TRANSPARENT)
+                .statusBarDarkFont(false, 0.0f)
+                .statusBarAlpha(0.0f);
+    }
+
     public void setWhitetStatusBar(View toolbar) {
         if (mImmersionBar != null) {
-            mImmersionBar
+            clearPresetOverrides()
                     .titleBar(toolbar)
                     .statusBarDarkFont(true, 0.2f)
                     .keyboardEnable(true)
@@ -47,7 +62,7 @@
      */
     public void setStatusBarColor(View toolbar, @ColorRes int colorId) {
         if (mImmersionBar != null) {
-            mImmersionBar
+            clearPresetOverrides()
                     .titleBar(toolbar)
                     .statusBarColor(colorId)
                     .keyboardEnable(true)
@@ -61,7 +76,7 @@
      */
     public void setTransparentStatusBar() {
         if (mImmersionBar != null) {
-            mImmersionBar
+            clearPresetOverrides()
                     .transparentStatusBar()
                     .keyboardEnable(true)
                     .navigationBarColor(R.color.white)
@@ -70,11 +85,12 @@
     }
 
     /**
-     * This overload passes the toolbar to titleBar; the no-argument form below skips that call.
+     * This overload passes the toolbar to titleBar; the no-argument form below skips that call,
+     * so a toolbar given to an earlier preset keeps its padding there.
      */
     public void setTranslucentStatusBar(View toolbar) {
         if (mImmersionBar != null) {
-            mImmersionBar
+            clearPresetOverrides()
                     .titleBar(toolbar)
                     .statusBarColor(R.color.TRANSPARENT)
                     .statusBarAlpha(0.5f)
@@ -87,7 +103,7 @@
 
     public void setTranslucentStatusBar() {
         if (mImmersionBar != null) {
-            mImmersionBar
+            clearPresetOverrides()
                     .statusBarColor(R.color.TRANSPARENT)
                     .statusBarAlpha(0.5f)
                     .keyboardEnable(true)
